The store hands screens the three team slots of the selected league, but gives no answer to whether that team is usable. Each screen has to work this out from nullable pairs. Code reacting to leagueChanged is also misled, because the flag is raised while the previous league is still in place.

Callers should be able to ask the store which slots are empty, which slots share a dex with another slot, whether the team is ready, and which league the answer is for. Anything reacting to leagueChanged must see the newly selected league. Team previews keep their present contents and order.

fetchTeamPreview returns one pair per slot, and an empty slot becomes a pair of nulls. That is enough to draw a row of pictures, but it leaves the judgement about the team to the caller. PvpShowdownMainViewModel, for example, filters the preview by whether the second element is null, which says how many pictures there are but nothing about which slots are missing or whether two slots hold the same dex. The store already knows the league and where the team is kept, so the check belongs here.

The second half of the need is in setLeague. It calls leagueChanged.onNext(true) first and assigns the field afterwards, and the KDoc even states that order. If the observable notifies its subscribers synchronously, which is probably the case, a subscriber that asks the store about the team inside its callback gets the old league. A readiness check would be most useful at exactly that moment, so building it on the present order would give a confident answer about the wrong team.

A concrete case shows the ordering problem. The field starts as League.Master. Suppose setLeague is called with some other league, and a synchronous subscriber calls fetchTeamPreview from its callback. Under the present lines, the slots are loaded for League.Master, and the new league only takes effect once the callback has returned. With the assignment first, the same callback loads the slots of the league that was just selected. Code that calls setLeague and reads the preview after it returns gets the new league either way.

For the result I want a small value type instead of a bare Boolean. A screen that can only learn that the team is not ready still has to inspect the slots to explain why. Two lists of slot indices, one for empty slots and one for duplicates, let it mark the right places, and readiness follows from both lists being empty. I derive isReady from the lists instead of storing it, so the two can never disagree. The league goes into the result as well, because a screen may hold on to a status after the selection has moved on.

Duplicates are compared by dex only. The preview passes dex, variant and isShiny to imageUrl as separate values, so a shiny and an ordinary pokemon with the same dex get separate image lookups but still count as the same pokemon for this check. I report every slot involved in a clash, not just the later one, since the store has no basis for deciding which of them the user should replace. Empty slots must not count as duplicates of each other, so a null dex is excluded before anything is counted.

Take a team whose slots 0, 1 and 2 hold dex 51, 52 and 51. Today the preview gives three pairs with a pokemon and its image URL, and nothing signals the clash. The new check gives no empty slots, duplicate slots 0 and 2, and isReady false. If only slot 0 is filled, with dex 51, the empty slots are 1 and 2, there are no duplicates, and isReady is again false. With three different dex values both lists are empty and the team is ready.

Both the preview and the check need the same three loads, so I move the slot range into one constant and the loading into a private helper that takes the league as a parameter. This has a useful side effect: the present lambda reads the league field again for every index, so a selection made from another thread halfway through could mix slots of two leagues. Passing the league once rules that out within a call. The preview now loads all three slots before computing any URL, where it used to alternate, but the pairs and their order are the same.

I considered changing fetchTeamPreview itself to return a richer type, but the view models consume its list of pairs today, and they would all have to change for no gain. A separate method leaves them alone. The one difference that existing code could notice is the timing of leagueChanged, so it is worth checking that no subscriber relies on still reading the previous league in its callback.

Tests should subscribe to leagueChanged, select a different league, and assert that a status requested in the callback carries that league. Further cases should cover an entirely empty team, which must give empty slots 0, 1 and 2 and no duplicates, a clash between two slots that differ only in variant or isShiny, and a complete team of distinct dex values. A preview test with one empty slot should pin down that its pair is still two nulls in the same position.

@@ -1,6 +1,7 @@
 /*
  * Keeps the currently selected league and serves the data the showdown screens load for it.
- * setLeague raises leagueChanged and then stores the league that fetchTeamPreview reads.
+ * setLeague stores the league that fetchTeamPreview and fetchTeamStatus read, and then raises
+ * leagueChanged. fetchTeamStatus tells whether the team saved for that league is ready to use.
  * fetchSilhouetteImages wraps a call on the repository, which is built from the client's service,
  * inside a Single. The filter predicate factory hands this store to the predicate it builds.
  */
@@ -34,11 +35,12 @@
     private var league: League = League.Master
 
     /**
-     * The change flag is emitted before the new league is assigned.
+     * The new league is assigned before the change flag is emitted, so observers of the flag
+     * already read the team of the new league.
      */
     fun setLeague(league: League) {
+        this.league = league
         this.leagueChanged.onNext(true)
-        this.league = league
     }
 
     /**
@@ -46,13 +48,31 @@
      * the image URL is only computed when a pokemon is present.
      */
     fun fetchTeamPreview(): List<Pair<PvpShowdownPokemon?, String?>> {
-        return (0..2).map { index ->
-            val pokemon = battleRepository.loadPokemon(league, index)
+        return loadTeam(league).map { pokemon ->
             val imageUrl = pokemon?.let {
                 battleRepository.imageUrl(it.dex, it.variant, it.isShiny)
             }
             pokemon to imageUrl
         }
+    }
+
+    /**
+     * Checks the team of the current league for empty slots and for slots that share a dex.
+     * Variant and shininess do not matter: the same dex in two slots is a duplicate.
+     */
+    fun fetchTeamStatus(): TeamStatus {
+        val selectedLeague = league
+        val team = loadTeam(selectedLeague)
+        val emptySlots = TEAM_SLOTS.filter { slot -> team[slot] == null }
+        val duplicateSlots = TEAM_SLOTS.filter { slot ->
+            val dex = team[slot]?.dex
+            dex != null && team.count { it?.dex == dex } > 1
+        }
+        return TeamStatus(selectedLeague, emptySlots, duplicateSlots)
+    }
+
+    private fun loadTeam(league: League): List<PvpShowdownPokemon?> {
+        return TEAM_SLOTS.map { index -> battleRepository.loadPokemon(league, index) }
     }
 
     fun fetchSilhouetteImages(
@@ -68,7 +88,21 @@
     fun getShowdownPokemonFilterPredicate(isFilterOn: Boolean, selectedPokemonList: List<PokemonSelectorItem>) =
         ShowdownPokemonFilterPredicate(isFilterOn, this, selectedPokemonList)
 
+    /**
+     * State of the team saved for [league]. Both lists hold slot indices in ascending order, and
+     * [duplicateSlots] names every slot of a clash, not only the later ones.
+     */
+    data class TeamStatus(
+        val league: League,
+        val emptySlots: List<Int>,
+        val duplicateSlots: List<Int>
+    ) {
+        val isReady: Boolean
+            get() = emptySlots.isEmpty() && duplicateSlots.isEmpty()
+    }
+
     companion object {
+        private val TEAM_SLOTS = 0..2
         val DEFAULT_DEX_IDS = arrayOf(51, 52)
     }
 }
